When someone types or pastes digits into the middle of the grouped number field, the text is regrouped correctly but the cursor can end up in front of the digit just entered. The next digit then goes into the wrong place and the number is silently wrong. After a regrouping, the cursor should sit directly behind the digit it followed before, and in front of any space after that digit. With no digit before it, it belongs at the start. A cursor at the end of the text should stay at the end, and the grouping itself should not change.

The watcher keeps the field as nine digits in groups of three. When the text does not match that format, afterTextChanged builds newContent and calls s.replace(0, rawInitialLength, newContent). That call replaces the whole text at once, and nothing around it deals with the cursor. The watcher therefore leaves the cursor to whatever the Editable does when the range containing it is replaced.

On current Android versions, the Editable behind a text field is normally a SpannableStringBuilder. When a cursor lies strictly inside the replaced range, that class scales its offset by the ratio of the new length to the old length and rounds down. The scaling knows nothing about digits and spaces, so the result is only sometimes the right place. A cursor at the very end is not scaled and stays at the end, which is why ordinary typing from left to right hides the problem.

A short example shows the fault. The field holds "123 456", the cursor is at offset 3, and the user types 9. The text is now "1239 456" with the cursor at offset 4, and it is rebuilt as "123 945 6". Scaling 4 by 9/8 gives 4 after rounding, which is in front of the 9. If the user then types 8, it lands before the 9, so the digits read 12389456 instead of 12398456. With the new behaviour, four digits precede the cursor, the fourth digit of the rebuilt text is the 9 at index 4, and the cursor goes to offset 5.

Pasting has the same weakness. If the field holds "89" and "1234567" is pasted at the start, the text is "123456789" with the cursor at offset 7. The rebuilt text is "123 456 789", and scaling 7 by 11/9 gives 8, which is in front of the 7. Counting digits gives offset 9, directly behind the 7, where the pasted digits end.

The number of digits before the cursor is the right thing to remember, because a rebuild moves spaces and drops stray characters but keeps the digits in order. I read the cursor and count those digits before the replacement, while the old text is still there, and search for the matching position afterwards. I could calculate the offset from the group size of three instead, but that would state the spacing rule a second time. Searching the text that is actually in s follows whatever the rebuild produced, and it can never return an offset beyond the end of the text.

Two positions need a decision. Behind the third or sixth digit, the cursor could go before or after the space. I choose the side before it, so that a backspace there removes a digit rather than only a space that would be put back. A cursor at the end of the old text is handled separately and goes to s.length, so typing or pasting at the end keeps its present result even if the rebuilt text ends with a space.

The remaining cases follow from the search. With no digits before the cursor, it goes to offset 0. If more digits precede the cursor than the nine that are kept, the search runs out and returns the end of the text. Selection.getSelectionEnd returns -1 when the text has no cursor. In that case the count is 0 and no selection is set, so a text without a cursor does not gain one. If a range were selected at that moment, it would collapse to its end, but after typing or pasting the selection is normally a single cursor already.

The order of the calls matters as well. Replacing the text inside afterTextChanged probably notifies the watcher again before s.replace returns, and that nested call should find text that is already in the right format. The cursor is set only after the replacement has returned, so it is the last step. Setting a selection changes no characters, so it does not cause another onTextChanged, and the connect button logic there is not affected. AttendedAccessActivity creates the watcher with only itself as the argument, and that constructor stays as it is.

Tests should check the text and the cursor offset together. The two examples above should give offsets 5 and 9. Typing 0 behind the 2 in "123 456 789" should give "120 345 678" with the cursor at offset 3, where scaling would give 2. Further cases are a cursor at the start, a cursor at the end, a letter typed between two digits, and a text without any selection. These need a real SpannableStringBuilder, so they probably belong in an instrumented test or one that runs against an Android implementation.

@@ -1,11 +1,15 @@
 package source.home.view.activity
 
 import android.text.Editable
+import android.text.Selection
 import android.view.View
 import com.fennetra.viewer.utils.BaseTextWatcher
 
 /**
  * Keeps the input as nine digits in groups of three, as "123 456 789" (11 characters).
+ *
+ * When the input has to be rebuilt, the cursor stays behind the digit it followed, so digits can
+ * be typed or pasted in the middle of the number.
  */
 class GroupedDigitsTextWatcher(private val activity : AttendedAccessActivity) : BaseTextWatcher
 () {
@@ -28,6 +32,12 @@
         if (!validFormat) { // mismatch occurred from allowed criteria
 
             val rawInitialLength = s.length
+            // The cursor is remembered by the digits in front of it, because the rebuild moves the
+            // spaces. It is -1 when the text has no cursor.
+            val cursor = Selection.getSelectionEnd(s)
+            val cursorAtEnd = cursor == rawInitialLength
+            val digitsBeforeCursor = countDigitsBefore(s, cursor)
+
             // Only the first nine digits are kept; later digits are dropped.
             val digitsArray = CharArray(9) // A max 9 digit array
             var arrayIndex = 0
@@ -52,7 +62,42 @@
 
             // Replace the old editable content (Android provides this method to achieve it)
             s.replace(0, rawInitialLength, newContent)
+
+            // Put the cursor back behind the same digit: with the cursor shown as "|",
+            // "1239| 456" becomes "123 9|45 6". A cursor at the end stays at the end.
+            if (cursor >= 0) {
+                val newCursor =
+                        if (cursorAtEnd)
+                            s.length
+                        else
+                            positionBehindDigit(s, digitsBeforeCursor)
+                Selection.setSelection(s, newCursor)
+            }
         }
+    }
+
+    /** Counts the digits in front of [position]; a negative [position] gives 0. */
+    private fun countDigitsBefore(text : CharSequence, position : Int) : Int {
+        var digits = 0
+        for (i in 0 until position)
+            if (Character.isDigit(text[i])) digits++
+
+        return digits
+    }
+
+    /**
+     * Finds the position directly behind the digit with the one-based number [digitNumber], in
+     * front of any space that follows it. This is 0 for number 0, and the end of the text when
+     * the text has fewer digits.
+     */
+    private fun positionBehindDigit(text : CharSequence, digitNumber : Int) : Int {
+        if (digitNumber == 0) return 0
+
+        var remaining = digitNumber
+        for (i in text.indices)
+            if (Character.isDigit(text[i]) && --remaining == 0) return i + 1
+
+        return text.length
     }
 
     override fun onTextChanged(s : CharSequence, start : Int, before : Int, count : Int) {
